The repair/complaint detail screen trusts the record's state too much. If the server sends a state that is not a number, the screen crashes while filling its views. The state picker accepts any option at any time: a repair still being handled can jump straight to "checked" without a finish record, and a finished one can be re-marked finished, overwriting its finish time and name. Staff can also be reassigned after work has started. The screen should offer only the step that is valid from the current state and cope calmly with unreadable states.

Everything on this screen that depends on state goes through the string returned by `mRepairs.getState()`. `Initdata` turns it into a number with `Integer.valueOf` inside a switch. The comment above that switch already admits that a non-numeric value throws `NumberFormatException`. `Initdata` runs inside the `onSuccess` of the request in `Update`, so an empty state, the literal "null" that this server sends elsewhere, or any other non-number brings the activity down as soon as the detail arrives. Nothing catches it.

The state change path has the opposite problem. It checks nothing. `upState` takes the wheel index, adds 2 and sends the result, so a repair gets state 2 from index 0 and state 3 from index 1. It never looks at the state the record is in now. Take a repair in state 1, where the edit button is visible. If the user leaves the wheel on "已回访", index 1 gives newState 3, and the request carries CheckTime and CheckName. The record jumps to checked, and FinishTime and FinishName are never written. After the refetch, case 3 calls `Visible_finish` and shows an empty finished section. Now take a repair in state 2, where the edit button is still visible. Choosing "待回访" sends state 2 again with FinishTime set to `Base.getDate()` and FinishName set to the current user, which silently overwrites who finished the work and when.

Staff assignment has a similar gap. The comment says state 0 allows staff assignment, and case 0 turns on clickability, but no other state turns it off. `setOnClickListener` in `InitView` has already made the row clickable, so a boss can open `StaffList` and call `paidan` on a record that is already being handled or is closed. `Visible_warn` strips the row's drawables for exactly those states, which shows that the row is meant to stop being an action there. `onActivityResult` also reads `mRepairs.getId()` without checking that a record was ever loaded. It also assumes `data` and its extras are present whenever the result code is `RD_RESULT`.

I want one place that answers "what state is this record in" and never throws. I'll add a private `currentState()` that returns the parsed number. It returns a new constant, `STATE_UNKNOWN` (-1), when no record is loaded, when the state is null, or when it does not parse. It uses `Integer.parseInt` on the trimmed string. One small behaviour change follows from that: a padded value such as " 2" now counts as 2 where before it threw. I think that is the right reading of such a value. The negative sentinel cannot collide with a real state, because the server's states start at 0.

Two small helpers go with it. `lastState()` gives 3 for a repair and 2 for a complaint, chosen from `FLAG` the way the rest of the file chooses endpoints and adapters. `hasNextState()` is true only when the current state is at least 1 and below the last state. That matches the only transitions the picker can express: a repair moves from 1 to 2 or from 2 to 3, and a complaint moves from 1 to 2. State 0 is excluded on purpose, because leaving it happens through staff assignment, not through the picker.

I considered preselecting the right wheel item instead of rejecting a wrong choice. The only wheel calls this code makes are `setAdapter`, `getCurrentItem` and the `TEXT_SIZE` field, so I won't lean on a setter I can't confirm. I also considered cutting the adapter down to the single valid option. That would rebuild `Pop_state` on every refresh and change what `getCurrentItem()+2` means. Validating in `upState` keeps the index-to-state mapping, the request format and the keys the server expects exactly as they are. If the choice is not the next state, the method shows a toast naming the expected label and returns before any request, and the picker stays open so the user can pick again. The label comes from `state` or `aState` at index `current - 1`, which is "待回访" for a repair in state 1 and "已回访" for one in state 2. For a complaint, `hasNextState` already implies state 1, and the single option gives 2, so that check always passes.

In `upState`, the `hasNextState()` test comes first and has its own message, "当前状态不能修改". That also covers the case where `mRepairs` is still null, because `currentState()` then gives -1. So the later `mRepairs.getId()` in the PUT can no longer fail on an unloaded record.

In `onClick`, the edit button and the `menu_sec` entry both open `Pop_state`. Both now refuse with the same toast when `hasNextState()` is false, so the picker never opens for a record that has nowhere to go. The staff row refuses with "当前状态不能指派人员" unless `currentState()` is 0. In the `menu_sec` branch, `Pop_addto.dismiss()` still runs first as before, and only showing the state picker is gated.

`onActivityResult` gets the same state-0 check before calling `paidan`, since the record may have moved on while `StaffList` was open and `Update` may have refreshed it in the meantime. It also stops quietly if `data`, its extras or the serialized staff are missing, instead of dereferencing them. The missing-data cases leave without a toast, because the user chose nothing there. Only the state refusal explains itself.

On the display side, the switch in `Initdata` now switches on `currentState()`. Its comment is rewritten, because the `NumberFormatException` it describes no longer happens. The default branch, which before only broke out, now logs the raw state under the existing "UU" tag, hides `right_text` and makes `tv_staff` unclickable. Before, a state like 4 or "abc" either crashed or left those controls in whatever condition the layout gave them. Now an unknown state shows no progress sections and offers no action. `Visible_warn` also calls `tv_staff.setClickable(false)`, so states 1 to 3 stop responding to taps on the staff row, and its javadoc says so. Case 0 still sets the row clickable and enabled, as it does now.

A few things stay as they are. `Up_flag` is still reset before the switch and set only in case 2. `paidan`, `Update`, the endpoints, the request parameters and `setResult(RepairActivity.RESULT_UP)` are not touched. Valid flows behave exactly as before: a repair in state 1 that picks "待回访" sends State 2 with FinishTime and FinishName, as it does today. The early call to `Initdata` in `onCreate` still returns at once because `mRepairs` is null, so building the activity with no response keeps working for anything that only builds and sets it up.

Two examples. A detail response whose state is "" today throws from `Integer.valueOf("")` inside `onSuccess`. With the new code it reaches the default branch, logs "未知状态: ", and leaves the edit button invisible and the staff row inert. A repair in state 1 whose wheel sits on index 1 today sends State 3 with CheckTime and CheckName. With the new code it shows "请选择: 待回访" and sends nothing.

A test should load a record in state 1 and then, in turn, in state 2. In each case it should pick the wrong wheel index and confirm that no PUT goes out and the picker is still showing. Then it should pick the right index and confirm that State arrives with FinishTime and FinishName (from state 1) or CheckTime and CheckName (from state 2). It should also feed a non-numeric state and assert that the activity survives with `right_text` invisible. Finally it should tap the staff row on a state-1 record and check that `StaffList` is not started.

@@ -73,6 +73,10 @@
 	 */
 	static int RD_REQUEST = 0;
 	static final int RD_RESULT = 1;
+	/**
+	 * State used when no record is loaded yet, or the server sent a state that is not a number.
+	 */
+	private static final int STATE_UNKNOWN = -1;
 	static boolean FLAG;
 
 	private boolean isBoss;
@@ -138,8 +142,17 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		switch (resultCode) {
 		case RD_RESULT:
+			 if (data == null || data.getExtras() == null)
+				 break;
+			 // Needs mRepairs to be loaded, because the record id comes from it. The record may
+			 // also have left state 0 while StaffList was open, and then it takes no staff.
+			 if (currentState() != 0) {
+				 showToast("当前状态不能指派人员");
+				 break;
+			 }
 			 mStaff mStaffs = (mStaff) data.getExtras().getSerializable(Key.STAFF);
-			 // Needs mRepairs to be loaded, because the record id comes from it.
+			 if (mStaffs == null)
+				 break;
 			 paidan(mRepairs.getId(),mStaffs.getStaffId());
 			break;
 		}
@@ -235,11 +248,12 @@
 
 		// Reset before each refresh. Only state 2 sets it again.
 		Up_flag = false;
-		// The state string is parsed as an integer, and a non-numeric value throws
-		// NumberFormatException. State 0 allows staff assignment. State 1 shows the handling
-		// section and the edit button. State 2 adds the finished section. State 3 adds the check
-		// section and hides the edit button.
-		switch (Integer.valueOf(mRepairs.getState())) {
+		// The state string is parsed by currentState, which gives STATE_UNKNOWN for a missing or
+		// non-numeric value instead of throwing. State 0 allows staff assignment. State 1 shows
+		// the handling section and the edit button. State 2 adds the finished section. State 3
+		// adds the check section and hides the edit button. Any other value shows no progress
+		// section and offers neither action.
+		switch (currentState()) {
 		case 0:
 			tv_staff.setClickable(true);
 			tv_staff.setEnabled(true);
@@ -264,6 +278,11 @@
 			break;
 
 		default:
+			// Unknown or unreadable state, including STATE_UNKNOWN: nothing tells which action is
+			// allowed, so the edit button and the staff row are both switched off.
+			Log.e("UU", "未知状态: " + mRepairs.getState());
+			right_text.setVisibility(View.INVISIBLE);
+			tv_staff.setClickable(false);
 			break;
 		}
 
@@ -271,7 +290,7 @@
 
 	/**
 	 * Shows the handling section. Complaints also relabel the finish text, and the staff row loses
-	 * its drawables once the record is in progress.
+	 * its drawables and stops responding to taps once the record is in progress.
 	 */
 	private void Visible_warn() {
 		if(!FLAG)
@@ -280,6 +299,7 @@
 		tv_WarnName.setText(mRepairs.getWarnName());
 		tv_WarnTime.setText(mRepairs.getWarnTime());
 		tv_staff.setCompoundDrawables(null, null, null, null);
+		tv_staff.setClickable(false);
 	}
 
 	private void Visible_finish() {
@@ -292,6 +312,37 @@
 		tv_FinishTime.setText(mRepairs.getFinishTime());
 	}
 
+	/**
+	 * Parses the state of the loaded record. Gives STATE_UNKNOWN when no record is loaded yet, or
+	 * when the server sent a missing or non-numeric state, so callers never see a
+	 * NumberFormatException.
+	 */
+	private int currentState() {
+		if (mRepairs == null || mRepairs.getState() == null)
+			return STATE_UNKNOWN;
+		try {
+			return Integer.parseInt(mRepairs.getState().trim());
+		} catch (NumberFormatException e) {
+			return STATE_UNKNOWN;
+		}
+	}
+
+	/**
+	 * The highest state a record can reach: 3 (checked) for a repair, 2 (handled) for a complaint.
+	 */
+	private int lastState() {
+		return FLAG ? 3 : 2;
+	}
+
+	/**
+	 * Whether the loaded record can move on with the state picker. Only records that are in
+	 * progress (state 1 or later) and have not reached the last state can.
+	 */
+	private boolean hasNextState() {
+		int current = currentState();
+		return current >= 1 && current < lastState();
+	}
+
 	static boolean Up_flag = false;
 
 	@Override
@@ -303,6 +354,11 @@
 			break;
 		case R.id.menu_sec:
 			Pop_addto.dismiss();
+			// The picker is only offered while the record has a next state to move to.
+			if (!hasNextState()) {
+				showToast("当前状态不能修改");
+				break;
+			}
 			// Dims the activity to 40% opacity while the state picker is shown.
 			lp.alpha = 0.4f;
 			getWindow().setAttributes(lp);
@@ -312,12 +368,22 @@
 			upState();
 			break;
 		case R.id.rd_staff:
+			// Staff can only be assigned while the loaded record is still waiting (state 0).
+			if (currentState() != 0) {
+				showToast("当前状态不能指派人员");
+				break;
+			}
 			intent = new Intent(this, StaffList.class);
 			intent.putExtra(Key.FLAG, FLAG);
 			// The result returns through onActivityResult with RD_RESULT, which leads to paidan.
 			startActivityForResult(intent, RD_REQUEST);
 			break;
 		case R.id.right_text:
+				// The picker is only offered while the record has a next state to move to.
+				if (!hasNextState()) {
+					showToast("当前状态不能修改");
+					break;
+				}
 				lp.alpha = 0.4f;
 				getWindow().setAttributes(lp);
 				Pop_state.showAtLocation(v, Gravity.BOTTOM, 0, 0);
@@ -370,6 +436,20 @@
 		// The wheel index is offset by 2 to give the server state. For a repair, index 0 gives 2
 		// (finished) and index 1 gives 3 (checked). For a complaint, index 0 always gives 2.
 		int newState=wv_state.getCurrentItem()+2;
+		// Only the state directly after the current one is accepted. A repair cannot skip from
+		// handling (1) to checked (3) without a finish record, and a finished record does not get
+		// its FinishTime and FinishName stamped again. The record also has to be loaded, because
+		// its id goes into the request. On a wrong choice the picker stays open.
+		if (!hasNextState()) {
+			showToast("当前状态不能修改");
+			return;
+		}
+		int current = currentState();
+		if (newState != current + 1) {
+			String[] labels = FLAG ? state : aState;
+			showToast("请选择: " + labels[current - 1]);
+			return;
+		}
 		params.put("State",newState );
 		String key_time,key_uname;
 		// State 2 sends FinishTime and FinishName, and any other state sends CheckTime and
